The animator still uses pre-generics idioms. Its change listeners sit in a raw, lazily created Vector that has to be null-checked, cloned under a lock and cast element by element on every tick. The axis selector is a raw combo box whose selection is cast to String, and the spinner callback type-tests and casts its event source. Listener handling and the axis and delay values should read as typed code with no casts or null checks. Notification order, duplicate and removal behaviour, the axis names and the delay arithmetic must all stay exactly as they are.

Today the listener bookkeeping rests on a raw `Vector listeners` that starts out null. `addChangeListener` creates it on first use. `removeChangeListener` returns early while it is still null. `notifyStateChanged` enters `synchronized(this)`, returns if the field is null, clones the Vector and casts the clone back to Vector. It then walks the copy by index, casting each element to `ChangeListener`. The clone exists so that a listener can add or remove listeners during notification without upsetting the loop. The lock exists so the clone sees a consistent list. The method spends five statements and two casts on what is, in plain terms, copy-on-write iteration.

The standard library already has that structure: `java.util.concurrent.CopyOnWriteArrayList`. Every mutation replaces the backing array, and an iterator walks the array that was current when it was created. That is the guarantee the hand-made clone provides. Declared as `CopyOnWriteArrayList<ChangeListener>`, the field needs no cast when read. It can also be created eagerly and made final, so the null checks disappear from all three methods.

I considered `EventListenerList`, the Swing idiom that `JComponent` already exposes through its own protected field. It would retire the `listeners` field entirely, and other code could depend on that name because the field is protected. Its `getListenerList` also hands back an interleaved array of class and listener pairs, which is no clearer than the present loop. A typed copy-on-write list keeps the field name and reads as a plain for-each.

The semantics have to match the Vector. `addElement` appends and allows duplicates, and so does `add`. `removeElement` removes the first equal element and does nothing if it is absent, and `remove(Object)` does the same. Iteration is in insertion order either way, so listeners are still told in the order they registered. A listener registered twice is still called twice per tick. Removing a listener that was never added, or removing before any add, is still a silent no-op; the empty list simply reports false, and the method ignores that.

One detail of the old null state carries over deliberately. The old comment notes that while the field is null, `notifyStateChanged` returns without building an event. I keep that with an `isEmpty()` check before the `ChangeEvent` is allocated. An animator with no listeners therefore still allocates nothing per timer tick. The old field comment becomes false once the list always exists, so I rewrite it to describe the copy-on-write guarantee. The comment inside `notifyStateChanged` moves onto the for-each loop, reworded to say the loop walks the snapshot it started with.

Take a concrete case under both versions. Listener A is registered, and during a tick A calls `addChangeListener(B)`. In the old code the loop iterates the clone `[A]`, so B is not called on this tick. It is called on the next tick, because the next clone is `[A, B]`. In the new code the iterator was created over `[A]`, and the add installs a new array `[A, B]` that this iterator never sees. So again only A hears this tick and both hear the next. The same holds if A removes itself: it finishes the current tick and is absent from the next.

The lock in `notifyStateChanged` existed only to protect the clone. `CopyOnWriteArrayList` is safe to mutate and iterate from different threads, so that lock can go. The `synchronized(this)` block around `updateInProgress` in `actionPerformed` is a separate matter. Its comment says the lock is held while listeners run, and that stays true because the block still wraps the call. I leave it alone so that nothing about when `resume()` is suppressed changes.

The second raw type is `protected JComboBox selector`. Its items are only ever the strings "Record" and "Layer". Declaring it `JComboBox<String>` and constructing it with the diamond lets the compiler state that. `getAxisName` can then use the typed accessor `getItemAt(getSelectedIndex())` instead of casting `getSelectedItem()`. For a non-editable combo box the two agree. With "Layer" selected the index is 1 and both return "Layer". With nothing selected the index is -1; the default model returns null for an out-of-range index, just as `getSelectedItem()` returns null. The Olive frame compares the result against "Record" and "Layer" with `equals`, so it sees the same strings as before. The combo box is never made editable here, so a typed-in value that `getSelectedItem` would return but `getItemAt` would not cannot arise.

The third cast is in `stateChanged`. It tests `obj instanceof DoubleSpinner` and then casts `obj` to read the value. The only `ChangeListener` registration the constructor performs is `spinner.addChangeListener(this)`, and the field is already typed `DoubleSpinner`. So the source is probably always that spinner, and comparing the source with `spinner` by identity lets the value be read straight from the field. The dead initialiser `int delay = -1` goes too; the local is declared where it is computed. The comments about truncation and the initial delay stay as they are, because the arithmetic does not change. A value of 0.25 gives `(int)(1000*0.25)` = 250 under both versions, and 0.0004 gives 0 under both. Those are the delays the animator's test expects after typing into the spinner's text field.

With the last use of Vector gone, its import is replaced by the import of `CopyOnWriteArrayList`. `DoubleSpinner` is still imported for the field type, so nothing else moves.

Callers keep working. Olive constructs `new Animator(0.1)`, adds and removes itself as a change listener, and reads `getAxisName()` and `getStep()`. None of those signatures change. The tests read `forwards`, `backwards`, `stop`, `spinner` and `timer`, none of which change type. The only compatibility cost is for a hypothetical subclass that touched `listeners` through Vector methods or reassigned it. The name is kept, but the type is now a typed List and the field is final. I judge that acceptable because no such use appears in the program as far as I know.

A test should pin down the behaviour the old clone guaranteed and the new list must still guarantee. Register a listener that adds a second listener on its first call, fire two timer ticks while animating forwards, and assert that the second listener hears only the second tick. Also register one listener twice and assert it is called twice per tick, then remove it once and assert a single call. Calling `removeChangeListener` on a fresh animator must not throw. `getAxisName` should return "Record" by default and "Layer" after selecting index 1. The existing delay assertions of 100, 250 and 0 should still hold unchanged.

@@ -8,7 +8,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
@@ -24,13 +24,15 @@
     protected JToggleButton forwards;
     protected JToggleButton backwards;
     protected JToggleButton stop;
-    protected JComboBox selector;
+    protected JComboBox<String> selector;
     protected DoubleSpinner spinner;
     /**
-     * Created on the first addChangeListener call; while it is null, notifyStateChanged returns
-     * without building an event.
-     */
-    protected Vector listeners = null;
+     * The registered change listeners, in registration order. Every change to the list copies it,
+     * so notifyStateChanged can walk it while a listener adds or removes listeners. While it is
+     * empty, notifyStateChanged returns without building an event.
+     */
+    protected final CopyOnWriteArrayList<ChangeListener> listeners =
+      new CopyOnWriteArrayList<ChangeListener>();
     /**
      * True only while a timer tick is notifying listeners, so a resume() call made from a listener
      * during that tick does not restart the timer.
@@ -66,7 +68,7 @@
         forwards.setMargin(new Insets(0, 0, 0, 0));
         forwards.setToolTipText("Play the animation forwards.");
         // Create the axis selector.
-        selector = new JComboBox();
+        selector = new JComboBox<>();
         selector.addItem("Record");
         selector.addItem("Layer");
         selector.setToolTipText("Selects whether to animate along records"+
@@ -112,7 +114,7 @@
     /**
      * Returns the currently selected axis.
      */
-    public String getAxisName() { return (String)selector.getSelectedItem(); }
+    public String getAxisName() { return selector.getItemAt(selector.getSelectedIndex()); }
     /**
      * Returns either -1, 0, or 1 reflecting the amount the main
      * control should alter the selected index.
@@ -144,13 +146,11 @@
      * Updates the timer delay when the spinner value changes.
      */
     public void stateChanged(ChangeEvent e) {
-        Object obj = e.getSource();
-        int delay = -1;
-        if( obj instanceof DoubleSpinner ) {
+        if( e.getSource() == spinner ) {
             // Seconds are truncated to whole milliseconds: 0.25 gives 250 and 0.0004 gives 0. The
             // initial delay is set as well, so the next restart waits the new delay before its
             // first tick.
-            delay = (int)(1000*((DoubleSpinner)obj).getValue());
+            int delay = (int)(1000*spinner.getValue());
             timer.setDelay(delay);
             timer.setInitialDelay(delay);
         }
@@ -205,30 +205,23 @@
      * Allows other listeners to be notified of this control's state change.
      */
     public void addChangeListener(ChangeListener ls) {
-        if(listeners==null) listeners = new Vector();
-        listeners.addElement(ls);
+        listeners.add(ls);
     }
     /**
      * Remove an already present listener from notification requests.
      */
     public void removeChangeListener(ChangeListener ls) {
-        if(listeners==null) return;
-        listeners.removeElement(ls);
+        listeners.remove(ls);
     }
     /**
      * Notifies all change listeners.
      */
     protected void notifyStateChanged() {
-        Vector v;
-        synchronized(this) {
-            if(listeners==null) return;
-            // The list is copied under the lock, so a listener may add or remove listeners during
-            // notification without affecting this loop.
-            v = (Vector)listeners.clone();
-        }
+        if(listeners.isEmpty()) return;
         ChangeEvent e = new ChangeEvent(this);
-        for(int i=0; i<v.size(); i++) {
-            ChangeListener ls = (ChangeListener)v.elementAt(i);
+        // The loop walks the snapshot the list held when it began, so a listener may add or
+        // remove listeners during notification without affecting this loop.
+        for(ChangeListener ls : listeners) {
             ls.stateChanged(e);
         }
     }
